The category picker always looks up the shared account-details view model under the hard-coded route "Update Account Details". The route its constructor receives is thrown away. A caller that registers the account-details screen under another route gets a crash, or the wrong scope, instead of the entry it named.

The parent-entry lookup is also remembered once and never refreshed. If this composable is recomposed for a different back stack entry, it keeps using a stale account-details entry.

The screen should scope the shared view model to the route it was given, re-resolved whenever the entry it renders changes.

Today `SelectCategoryRoute` is built with two arguments, a `NavHostController` and a `String accountRoute`. Only the navigator is kept, in `$navigator`. The route string is dropped in the constructor.

Inside `invoke`, the parent entry comes from `navController.getBackStackEntry("Update Account Details")`, a literal. The constructor's parameter therefore has no effect. Whatever route the caller meant the account-details screen to live under, the lookup only ever asks for that one string.

The neighbouring comment already says `getBackStackEntry` throws `IllegalArgumentException` when the route is not on the back stack. That makes the problem concrete. Say the host registers the account-details destination as "account/details" and passes that as `accountRoute`. The literal lookup finds nothing and composition fails. Even when both strings agree, the coupling is fragile: renaming the destination in the nav graph silently breaks this screen.

The second weakness is in how the lookup is remembered. The block reads `composer.rememberedValue()` and only calls `getBackStackEntry` when the slot is `Composer.Companion.getEmpty()`. So the result is computed on the first composition and reused forever after. The lambda receives the current `NavBackStackEntry` as its first argument, but that value is only null-checked and never used as a key.

If the same slot is later composed for a different `backStackEntry`, the stored account entry can be stale. That happens, for example, after the account-details screen has been popped and pushed again, giving a new entry with a new view model store. The `AccountDetailsSharedViewModel` would then be obtained from a dead entry rather than the live one. Both problems come down to resolving the wrong owner for the shared view model, so I treat them as one fix.

My plan has three parts. First, keep the route in a new captured field, `$accountRoute`, named like `$navigator`, and set it in the constructor. Second, pass that field to `getBackStackEntry` instead of the literal. Third, make the remembered lookup depend on the current entry. I call `composer.changed(backStackEntry)` before reading `rememberedValue()` and recompute when either the entry changed or the slot is empty.

The order matters. `changed` consumes its own slot inside the group, so it must run unconditionally on every composition and before the remembered value is read. Otherwise the slot layout shifts between compositions. I keep the group key -3687241 so the surrounding group structure stays as it is. The unbalanced-looking `endReplaceableGroup` pair after `ViewModelHelper.obtainViewModel` is untouched.

I considered catching the `IllegalArgumentException` and falling back to the literal route, but that would hide exactly the misconfiguration the caller should see. I also considered keying on the route string alone. The route is fixed for the lifetime of this lambda, so keying on it would not address the stale-entry case. The current `backStackEntry` is the key that changes when it should.

There are some edge cases. Callers that already pass "Update Account Details" see identical behaviour: on first composition the slot is empty, `getBackStackEntry("Update Account Details")` runs, and the entry is stored. On later recompositions with the same `backStackEntry`, `changed` returns false, the slot is not empty, and the stored entry is reused, as before.

With `accountRoute` = "account/details" and that route on the stack, the present code throws `IllegalArgumentException` for "Update Account Details". The new code returns the "account/details" entry and scopes the shared view model to it. When the same slot is recomposed with a new entry instance, the present code returns the old account entry. The new code sees `changed` return true and looks the route up again. If the caller passes a route that is not on the back stack, the new code still throws `IllegalArgumentException`, now naming the route the caller actually supplied.

The behaviour a caller notices is that the route argument is now honoured. The comments also need mending. The class header and the remember comment both name the literal route, and the remember comment claims the lookup runs only once; both become false. A test should pin three things. With a non-default route on the back stack, the shared view model belongs to that entry. Two destinations scoped to the same route get the same instance. Recomposing with a new `backStackEntry` re-resolves the account entry instead of reusing the first one.

@@ -1,9 +1,10 @@
 /*
  * Composable destination body for picking a category while account details are being updated. It
- * obtains a SelectCategoryViewModel for the current local store owner. It then finds the "Update
- * Account Details" back stack entry and obtains an AccountDetailsSharedViewModel scoped to it, so
- * every destination that scopes it to that entry shares one instance. Both view models and the
- * navigator go to SelectCategoryScreen.
+ * obtains a SelectCategoryViewModel for the current local store owner. It then finds the back stack
+ * entry for the account details route given to the constructor and obtains an
+ * AccountDetailsSharedViewModel scoped to it, so every destination that scopes it to that entry
+ * shares one instance. The entry is looked up again whenever the entry being rendered changes. Both
+ * view models and the navigator go to SelectCategoryScreen.
  */
 package app.navigation;
 
@@ -36,6 +37,9 @@
 
     public final NavHostController $navigator;
 
+    // Route of the account details destination whose entry owns the shared view model.
+    public final String $accountRoute;
+
     @Override
     public Object invoke(Object entry, Object composerObject, Object changed) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
@@ -59,12 +63,16 @@
         SelectCategoryViewModel categoryViewModel = (SelectCategoryViewModel) viewModel;
         NavController navController = this.$navigator;
         composer.startReplaceableGroup(-3687241);
+        // changed must be called on every composition and before rememberedValue, since it uses its
+        // own slot in this group.
+        boolean entryChanged = composer.changed(backStackEntry);
         Object remembered = composer.rememberedValue();
-        // The lookup is remembered, so it runs only the first time this slot is composed.
-        // getBackStackEntry throws IllegalArgumentException if "Update Account Details" is not on
+        // The lookup is remembered per back stack entry, so it runs again whenever this slot is
+        // composed for a different entry and never hands out an account entry that was replaced.
+        // getBackStackEntry throws IllegalArgumentException if the account details route is not on
         // the back stack, so this destination must be reached from that route.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = navController.getBackStackEntry("Update Account Details");
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = navController.getBackStackEntry(this.$accountRoute);
             composer.updateRememberedValue(remembered);
         }
 
@@ -84,5 +92,6 @@
     public SelectCategoryRoute(NavHostController navigator, String accountRoute) {
         super(3);
         this.$navigator = navigator;
+        this.$accountRoute = accountRoute;
     }
 }
